The message table spells out the same fragments several times. The HTML ellipsis reference is repeated across the status texts, and "Harus Diisi" and "Sudah Pernah Dipakai" are repeated across the validation texts. A wording fix has to be made in each copy by hand, and a missed copy leaves the variants inconsistent. Each shared fragment should be written once, and every displayed text must stay exactly as it is.

getIdMap fills the map with literal strings, one per identifier. Three status texts (PRN_STAT_INIT, PRN_STAT_PROCESS and PRN_STAT_ERROR_LOST) each end in their own copy of "&#8230;". Among the validation texts, PRN_NO_EMPTY holds "Harus Diisi". PRN_EMPTY_CODE, PRN_EMPTY_NAME, PRN_EMPTY_UIN and PRN_EMPTY_CAT repeat that phrase after a leading word. PRN_EXISTS and PRN_CODE_EXISTS have the same relationship with "Sudah Pernah Dipakai". These families are meant to read alike, but nothing ties them together, so changing the generic wording means finding every copy.

I keep the shared fragments as local Strings inside getIdMap, right next to the puts that use them, and build the variants by concatenation. The file has a few other duplicate texts, such as "Batal" under PRN_LBL_CANCEL and PRN_BTN_CANC, and "hari." under PRN_DAY and PRN_DAYS. The existing comment on the "Batal" pair says they are kept as separate entries so each can change alone, so I leave these duplicates untouched. The families I am merging are different: the longer text is literally the generic one with a word in front, so sharing the fragment expresses a real relationship. I use locals rather than new static fields so the class's public surface and the reflective listing from getValues stay exactly the same.

The concatenations have to reproduce every string byte for byte, including the single space between the leading word and the shared phrase. For example, getMessage(PRN_CODE_EXISTS) returns "Kode Sudah Pernah Dipakai" now and must still return "Kode " + "Sudah Pernah Dipakai", which is the same string. getMessage(PRN_STAT_INIT) returns "Memulai Proses&#8230;" now and still does as "Memulai Proses" + ellipsis. The comment about the HTML reference needs one more sentence saying the status texts share it. The PRN_OCR_PROCESS comment refers to "status texts above that carry the HTML ellipsis reference", and that remains true.

A test should compare getMessage for each of these ten identifiers against the literal expected texts. That pins down the spacing and shows that no trailing or leading whitespace crept in.

@@ -399,8 +399,9 @@
     str.put(PRN_FAIL_WFPRN, "Gagal Menemukan Printer Wifi/LAN Dalam Jangkauan. Silahkan mencoba mengisi IP secara manual");
     // "&#8230;" is stored as literal characters, an HTML numeric character reference. It becomes a
     // single character only where the text is rendered as HTML; plain-text display shows the
-    // reference as written.
-    str.put(PRN_STAT_INIT, "Memulai Proses&#8230;");
+    // reference as written. The status texts share it through one local so they stay alike.
+    String ellipsis = "&#8230;";
+    str.put(PRN_STAT_INIT, "Memulai Proses" + ellipsis);
     str.put(PRN_STAT_CONNECT, "Menghubungi Printer");
     str.put(PRN_STAT_RETRY, "Mencoba Ulang: ");
     str.put(PRN_STAT_NONE, "Selesai");
@@ -410,8 +411,8 @@
     str.put(PRN_STAT_READ, "Mengambil Informasi Printer");
     str.put(PRN_STAT_LOST, "Koneksi Dengan Printer Terputus");
     str.put(PRN_STAT_FAIL, "Gagal Koneksi Dengan Printer");
-    str.put(PRN_STAT_PROCESS, "Sedang Diproses&#8230;");
-    str.put(PRN_STAT_ERROR_LOST, "Data Cetak Hilang&#8230;");
+    str.put(PRN_STAT_PROCESS, "Sedang Diproses" + ellipsis);
+    str.put(PRN_STAT_ERROR_LOST, "Data Cetak Hilang" + ellipsis);
     str.put(PRN_MSG_ESC, "PERINGATAN!!! Aplikasi ini bukan untuk printer dengan format ESC. Hasil print akan berbentuk bahasa mesin dan menghabiskan banyak kertas jika dipakai pada printer format ESC. Jika tidak yakin dengan format printer yang dipakai, hubungi kami di support@vendor.example");
     str.put(PRN_ERR_URL, "Alamat Web Belum Input");
     str.put(PRN_HINT_URL, "alamat web");
@@ -443,13 +444,17 @@
     str.put(PRN_FAIL_LABEL, "Belum Ada Data Label");
     str.put(PRN_LABL_SAVE, "Berhasil Disimpan Sebagai Layout");
     str.put(PRN_IMPORT_XLS, "Ambil Data Dari File Excel");
-    str.put(PRN_NO_EMPTY, "Harus Diisi");
-    str.put(PRN_EMPTY_CODE, "Kode Harus Diisi");
-    str.put(PRN_EMPTY_NAME, "Nama Harus Diisi");
-    str.put(PRN_EMPTY_UIN, "Unit Harus Diisi");
-    str.put(PRN_EMPTY_CAT, "Kategori Harus Diisi");
-    str.put(PRN_EXISTS, "Sudah Pernah Dipakai");
-    str.put(PRN_CODE_EXISTS, "Kode Sudah Pernah Dipakai");
+    // The field-specific validation texts are the generic ones with a leading word, so the shared
+    // wording is held once and a change to it reaches every variant.
+    String required = "Harus Diisi";
+    String used = "Sudah Pernah Dipakai";
+    str.put(PRN_NO_EMPTY, required);
+    str.put(PRN_EMPTY_CODE, "Kode " + required);
+    str.put(PRN_EMPTY_NAME, "Nama " + required);
+    str.put(PRN_EMPTY_UIN, "Unit " + required);
+    str.put(PRN_EMPTY_CAT, "Kategori " + required);
+    str.put(PRN_EXISTS, used);
+    str.put(PRN_CODE_EXISTS, "Kode " + used);
     str.put(PRN_FIELD_CODE, "Kode");
     str.put(PRN_FIELD_CAT, "Kategori");
     str.put(PRN_FIELD_BRAND, "Merk");
